Callers cannot easily ask whether an EventTimeLapse actually contains an EventType or a TimeLapse element. getTimeLapse returns 0 both when the element is missing and when it holds 0. A direct yes/no presence check for each element is wanted.

Today both plain getters hide whether the element exists. getEventType returns null when find_element_user finds nothing. getTimeLapse returns 0, which is also a valid stored value. The only way to tell the cases apart is to call xgetEventType or xgetTimeLapse and compare the typed XML object with null. That works, but it leaks XmlInt and ActivityEventType into code that only wants a boolean. It also builds a value object just to check presence. Callers that need to decide whether a template set a lapse at all, rather than setting it to zero, run straight into this.

I will add isSetEventType and isSetTimeLapse, the usual XMLBeans names for optional-element presence. Each one takes the object's monitor and calls check_orphaned, like every other accessor here. Each then asks the store for count_elements on the element's QName and reports whether the count is nonzero. The alternatives the file suggests are weaker. Reusing xget plus a null check repeats the lookup pattern. Changing getTimeLapse to return something other than 0 would break its int contract and every existing caller. count_elements sits on the same store that find_element_user and add_element_user use, so it adds no new dependency.

The methods go on the implementation class only, so I don't mark them @Override. Extending the EventTimeLapse interface is a separate step that probably needs its schema or interface owner to agree. Existing getters and setters stay untouched, and the comment in getTimeLapse stays accurate because xgetTimeLapse still returns null when the element is absent.

Examples: on a fresh object, getTimeLapse gives 0 today and isSetTimeLapse gives false. After setTimeLapse(0), getTimeLapse still gives 0 but isSetTimeLapse gives true. Likewise isSetEventType flips from false to true after setEventType. Tests should pin down both states for each element. They should also check that repeated setters keep the answer true without multiplying elements, since the setters reuse the first match.

@@ -121,6 +121,16 @@
 	}
 
 	/**
+	 * True if the "EventType" element is present.
+	 */
+	public boolean isSetEventType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(EVENTTYPE$0) != 0;
+		}
+	}
+
+	/**
 	 * Gets the "TimeLapse" element, or 0 when it is absent.
 	 */
 	@Override
@@ -186,4 +196,14 @@
 			target.set(timeLapse);
 		}
 	}
+
+	/**
+	 * True if the "TimeLapse" element is present, even when it holds 0.
+	 */
+	public boolean isSetTimeLapse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TIMELAPSE$2) != 0;
+		}
+	}
 }
